The chart frame lets callers set the inset of the chart area, but once it is set nobody can read it back. The four margin values are stored and never exposed. There is also no way to return to the default inset of 16 dp top and bottom and 30 dp left and right without recomputing those pixel values by hand. Layers that want to place overlays, labels or touch targets against the chart area have no way to find where it sits. The frame should report its current inset and the chart area bounds, and should be able to restore the default inset.

Today `setChartAreaMargin` takes top, right, bottom and left. It writes each value into a private field (`marginTop`, `marginRight`, `marginBottom`, `marginLeft`), reorders them for `setMargins` on the shared `layoutParams`, and asks the drawing view for a new layout. Nothing else in the class reads those four fields. They record state that nothing can reach. This is the gap. The frame is the single owner of the chart area geometry, yet code outside it cannot ask where that area is.

That matters because of how the frame is used. Its layers already go through it for shared display data. `ChartDrawingView` keeps a `frame` reference and reads `frame.density` and `frame.resources` to size strokes, and `ExtendedChartView` is built from a frame. A layer that wants to line something up with the plotted region needs the inset in pixels. It also needs the place where the drawing view's box starts inside the frame. Today it would have to copy the 16 and 30 dp defaults, or track every call to `setChartAreaMargin` on its own. Both drift as soon as someone changes the margins.

The second half of the gap is the default. `init` works out the default inset inline from `mediumSpacing` and `largeSpacing` and passes it to `setChartAreaMargin`. A caller who narrows the margins for one mode and later wants the standard look back cannot say "default". It has to know which spacing goes on which side. I want one public way to restore the default, and `init` should use that same way. Then the default lives in exactly one place, and the comment describing it sits beside it.

For reading back, I add four plain getters, one per side, that return the stored pixel values. They simply expose what `setChartAreaMargin` already records. The arguments are ordered top, right, bottom, left, while `setMargins` takes left, top, right, bottom, so separate named getters are clearer than any array or packed value. Names per side leave no doubt about which number is which.

Raw margins are only half of what a layer needs. It usually wants the rectangle the chart occupies in frame coordinates. So I add a method that fills a caller-supplied `android.graphics.Rect`. Filling a passed-in rect follows the usual Android habit for methods called during drawing and layout, and it avoids allocating on every frame. I considered returning a new Rect each time and rejected it because layers will probably call this from `onDraw`. The method needs a new import of `android.graphics.Rect`.

Frame padding has to be counted. The drawing view is added with MATCH_PARENT in both directions and gravity 51, which is top and left. A FrameLayout places such a child at its left and top padding plus the child's margins, and sizes it to the frame minus padding and margins. So the chart area's left edge is `getPaddingLeft() + marginLeft` and its top edge is `getPaddingTop() + marginTop`. The right edge is `getWidth() - getPaddingRight() - marginRight`, and the bottom edge is `getHeight() - getPaddingBottom() - marginBottom`. Foreground padding could in principle move the child a little further. That is probably rare enough for a chart frame that plain padding is the right model. Using the live `getWidth()` and `getHeight()` means the answer follows the last layout, not the last margin call.

Two edge cases follow from this. Before the first layout, width and height are 0, and in a very narrow frame the margins can exceed the size. In both cases the raw right edge falls below the left edge, and a Rect with right less than left confuses most drawing and hit-test code. I clamp the right edge to at least the left edge and the bottom edge to at least the top edge, so the result is an empty rect at the correct corner, never an inverted one. The getters need no clamping, because they only return what was set, including any value a caller chose to pass.

Here is a worked example. Assume a density of 2.0, so that `ViewUtils.dpToPx` probably gives 32 for 16 dp and 60 for 30 dp. Take a frame of 1080 by 600 pixels with no padding. After construction, `getChartAreaMarginTop()` returns 32 and `getChartAreaMarginLeft()` returns 60, and the chart area rect is (60, 32, 1020, 568). Today the same frame gives a caller no numbers at all. If a caller then calls `setChartAreaMargin(0, 0, 0, 0)`, the rect becomes (0, 0, 1080, 600). A later `resetChartAreaMargin()` brings back 32 and 60 and the first rect. In a frame only 100 pixels wide with default margins, the raw right edge would be 100 − 60 = 40, and the clamp makes it 60, so the rect is empty.

Existing behaviour stays as it is. `init` still ends with the same `setChartAreaMargin` call and the same values, now reached through the reset method. The `layoutParams` object, the order of `addView`, and the in-place mutation followed by `requestLayout` are all untouched. The public fields that the drawing view reads (`density`, `resources`) keep their names and values, and the constructors are not changed. I update the class header comment so it mentions that the inset can be read back and restored. I move the comment on the default inset to the reset method so it stays true.

A test should check several things. A fresh frame reports the default margins as `mediumSpacing` and `largeSpacing` on the right sides. `setChartAreaMargin(top, right, bottom, left)` comes back unchanged through each getter, with no swapped sides. Resetting after a custom inset restores the defaults. With a laid-out frame of known size and padding, the rect matches the padding-plus-margin formula. With a frame smaller than its margins, the rect is empty and never inverted.

@@ -2,12 +2,15 @@
  * Wraps a ChartDrawingView in a FrameLayout and keeps display metrics for its layers, which read
  * density and resources through the frame. Each constructor sets context, resources, density and
  * three spacings, then calls init. init needs the spacings and adds the drawing view with one
- * LayoutParams object, which setChartAreaMargin later edits in place.
+ * LayoutParams object, which setChartAreaMargin later edits in place. The current inset can be
+ * read back per side or as a rectangle in frame coordinates, and resetChartAreaMargin restores
+ * the default inset.
  */
 package boo;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -70,9 +73,15 @@
       // moves the chart area.
       this.layoutParams = new FrameLayout.LayoutParams(-1, -1, 51);
       this.addView(this.drawingView, this.layoutParams);
+      this.resetChartAreaMargin();
+   }
+
+   /**
+    * Restores the default chart area inset: 16 dp at top and bottom and 30 dp at left and right.
+    */
+   public void resetChartAreaMargin() {
       int verticalMargin = this.mediumSpacing;
       int horizontalMargin = this.largeSpacing;
-      // The default chart area is inset by 16 dp at top and bottom and by 30 dp at left and right.
       this.setChartAreaMargin(verticalMargin, horizontalMargin, verticalMargin, horizontalMargin);
    }
 
@@ -88,4 +97,38 @@
       this.layoutParams.setMargins(left, top, right, bottom);
       this.drawingView.requestLayout();
    }
+
+   /** Top inset of the chart area in pixels, as last passed to setChartAreaMargin. */
+   public int getChartAreaMarginTop() {
+      return this.marginTop;
+   }
+
+   /** Right inset of the chart area in pixels, as last passed to setChartAreaMargin. */
+   public int getChartAreaMarginRight() {
+      return this.marginRight;
+   }
+
+   /** Bottom inset of the chart area in pixels, as last passed to setChartAreaMargin. */
+   public int getChartAreaMarginBottom() {
+      return this.marginBottom;
+   }
+
+   /** Left inset of the chart area in pixels, as last passed to setChartAreaMargin. */
+   public int getChartAreaMarginLeft() {
+      return this.marginLeft;
+   }
+
+   /**
+    * Fills outRect with the chart area in this frame's coordinates, taking the frame padding and
+    * the current margins into account. Before layout, or when the margins exceed the frame size,
+    * the result is an empty rectangle at the chart area's top left corner rather than an inverted
+    * one.
+    */
+   public void getChartAreaRect(Rect outRect) {
+      int left = this.getPaddingLeft() + this.marginLeft;
+      int top = this.getPaddingTop() + this.marginTop;
+      int right = this.getWidth() - this.getPaddingRight() - this.marginRight;
+      int bottom = this.getHeight() - this.getPaddingBottom() - this.marginBottom;
+      outRect.set(left, top, Math.max(left, right), Math.max(top, bottom));
+   }
 }
